The manage cards tests mostly see a landing where every card type has exactly one card, and they stop once the devices list or the transferred accounts list is open. Nothing checks that a card type without cards stays off the landing, that a type with two cards lists both and opens the edit screen from either row, or that going back from those two lists returns to a landing with its counts intact. Please cover these cases, because members differ in how many cards they hold. Every existing check has to stay.

The tests in AccountCardsTest walk from the landing into the lists behind its rows, but the data they use is narrow. In eachCardTypeListsItsCardAndOpensItsEditScreen the opening comment says that one PCF identity and one ESSOAPP identity are seeded, so that both groups have a card each and become visible. The loop then waits for a block whose visibility is View.VISIBLE, clicks it and requires a childCount of 1. Counts of zero and two never appear in that test.

The zero case matters because the seeding comment implies a rule: a group becomes visible because it has a card. The present test only proves the positive half. If the landing showed all of its groups unconditionally, the wait for View.VISIBLE would succeed just as well. To pin the other half, I need a landing opened without the extra identities and a check that those two blocks are not visible.

A check for something hidden is easy to satisfy too early, since a block may start out hidden before any data arrives. I therefore wait first for the "1 device" text and for the block of the card type that ada already holds to be visible. Only then do I compare the other two blocks against View.VISIBLE. I expect the landing to fill its counts and its groups together, which is worth confirming when the test first runs, because the assertion itself does not wait.

For that comparison I use assertNotEquals rather than assertEquals with View.GONE. The test should state that the member does not see the group, and it has no reason to fix which of the two non-visible values the landing chooses. I also read visibility without a safe call. With a safe call, a block missing from the layout would give null, null differs from View.VISIBLE, and the check would pass for the wrong reason.

The case of two cards closes a different gap. With one seeded card, a list that renders only its first entry has childCount 1, and the present condition accepts it. With two PCF cards, the same faulty list still has childCount 1, while the new condition asks for 2, so the wait never succeeds. A correct list gives 2 and the test continues.

I considered raising the seeded count inside the existing loop, but that loop iterates over triples and requires one row for every type. A differing count would turn the triples into a wider structure and would give up the single-card case. A separate test keeps the existing checks as they are. The comment above the childCount condition in the loop gains a sentence that points to the new case, so a reader understands why only one row is required there.

In the test with two cards, both rows have to be clicked, because a click handler attached only to the first row would otherwise go unnoticed. The sequence is to click row 0, wait for the edit fragment, press back, wait until the list shows both rows again, and then do the same for row 1. Waiting for the list after each back press is essential, since getChildAt(1) is only safe once two children are laid out. The condition is needed before the loop and at the end of each iteration, so I put it in a local function, which captures activity and needs no declared activity type.

The two cards get different identifier values, and their ids are built from those values. If both records shared an id or a number, the backend or the list could reasonably treat them as one card, and the test would then fail for a reason unrelated to the list. The test does not verify which card the edit screen shows. It only verifies that each row opens that screen, because I do not want to assume what text the screen displays.

The devices and transferred accounts tests end as soon as their list is correct. The first stops at one row in ManageConnectedDevicesView, and the second stops at assertEquals(2, ...) on the rows. Neither one goes back. I extend both with onBackPressed and a wait for RenteDorLandingView together with the count text, which is "1 device" for the first and "3 accounts" for the second. The second figure follows from the three seeded legacy accounts.

Requiring the text together with the fragment name is deliberate. A landing that came back with empty rows would satisfy a check on the class name alone. Because the combined condition sits inside SignIn.waitFor, it holds whether the landing keeps its views or loads its data again after the back press.

Around the tests, assertNotEquals needs an import next to assertEquals. The header comment lists what the waits look at and does not mention block visibility, so I add that. The remaining risk is layout height: childCount counts only the rows that are laid out, so two card rows must fit on the test screen. The transferred accounts test already relies on two laid-out rows, so two card rows probably fit as well.

@@ -2,7 +2,8 @@
  * UI tests of the manage cards landing and the lists behind its rows, run under Robolectric with
  * the test backend's data for ada. Each step clicks a view and then calls SignIn.waitFor with a
  * condition over the visible texts, the shown fragments' class names or the child count of the
- * list with id scroll. Some tests first seed extra records into TestBackend.server through the
+ * list with id scroll. The landing's blocks are checked by their visibility, as a card type without
+ * cards has no visible block. Some tests first seed extra records into TestBackend.server through the
  * lambda given to openTile.
  */
 package account
@@ -12,6 +13,7 @@
 import com.sap.mdc.loblaw.nativ.R
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,27 @@
         SignIn.waitFor(activity, "devices list") {
             Screens.fragments(activity).any { it.javaClass.simpleName == "ManageConnectedDevicesView" } &&
                 (activity.findViewById<RecyclerView>(R.id.scroll)?.childCount ?: 0) == 1
+        }
+        // The back button returns to the landing, which still counts the one device.
+        activity.onBackPressed()
+        SignIn.waitFor(activity, "cards landing") {
+            Screens.fragments(activity).any { it.javaClass.simpleName == "RenteDorLandingView" } &&
+                "1 device" in Screens.texts(activity)
+        }
+    }
+
+    @Test
+    fun cardTypesWithoutCardsStayHiddenOnTheLanding() {
+        // Seeds nothing, so ada has cards of the first type only.
+        val activity = openTile(R.id.block_account_cards, "RenteDorLandingView")
+        // Waits for the landing to be filled first, so the other blocks are not hidden merely
+        // because the data is still on its way.
+        SignIn.waitFor(activity, "card types") {
+            "1 device" in Screens.texts(activity) &&
+                activity.findViewById<View>(R.id.block_pc_optimum_cards)?.visibility == View.VISIBLE
+        }
+        for (block in listOf(R.id.block_pc_financial_cards, R.id.block_esso_mobil_cards)) {
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(block).visibility)
         }
     }
 
@@ -58,7 +81,8 @@
             // zero.
             SignIn.waitFor(activity, "card types") { activity.findViewById<View>(block)?.visibility == View.VISIBLE }
             activity.findViewById<View>(block).performClick()
-            // Requires exactly one row, so each type's list holds only its own card.
+            // Requires exactly one row, so each type's list holds only its own card. A type with
+            // two cards has its own test below.
             SignIn.waitFor(activity, list) {
                 Screens.fragments(activity).any { it.javaClass.simpleName == list } &&
                     (activity.findViewById<RecyclerView>(R.id.scroll)?.childCount ?: 0) == 1
@@ -71,6 +95,35 @@
             SignIn.waitFor(activity, list) { Screens.fragments(activity).any { it.javaClass.simpleName == list } }
             activity.onBackPressed()
             SignIn.waitFor(activity, "cards landing") { Screens.fragments(activity).any { it.javaClass.simpleName == "RenteDorLandingView" } }
+        }
+    }
+
+    @Test
+    fun aCardTypeWithTwoCardsListsBothAndOpensTheEditScreenFromEachRow() {
+        // Seeds two PCF identities with different numbers for ada.
+        val activity = openTile(R.id.block_account_cards, "RenteDorLandingView") {
+            for (number in listOf("4510000000001234", "4510000000005678")) {
+                TestBackend.server.seed("identities", JsonParser.parseString(
+                    """{"id": "identity-ada-$number", "memberId": "member-ada", "type": "PCF", "identifier": "$number",
+                    "nickname": "card $number", "permissions": "EARNBURN"}""").asJsonObject)
+            }
+        }
+        fun bothCardsListed() =
+            Screens.fragments(activity).any { it.javaClass.simpleName == "ManagePcFinancialCardsView" } &&
+                (activity.findViewById<RecyclerView>(R.id.scroll)?.childCount ?: 0) == 2
+        SignIn.waitFor(activity, "card types") {
+            activity.findViewById<View>(R.id.block_pc_financial_cards)?.visibility == View.VISIBLE
+        }
+        activity.findViewById<View>(R.id.block_pc_financial_cards).performClick()
+        SignIn.waitFor(activity, "both cards") { bothCardsListed() }
+        for (row in 0..1) {
+            activity.findViewById<RecyclerView>(R.id.scroll).getChildAt(row).performClick()
+            SignIn.waitFor(activity, "edit screen of row $row") {
+                Screens.fragments(activity).any { it.javaClass.simpleName == "EditPcFinancialCardView" }
+            }
+            // Both rows must be back before the next one is clicked.
+            activity.onBackPressed()
+            SignIn.waitFor(activity, "both cards") { bothCardsListed() }
         }
     }
 
@@ -94,5 +147,11 @@
         }
         // Two types make exactly two rows.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.scroll).childCount)
+        // The back button returns to the landing, which still counts all three accounts.
+        activity.onBackPressed()
+        SignIn.waitFor(activity, "cards landing") {
+            Screens.fragments(activity).any { it.javaClass.simpleName == "RenteDorLandingView" } &&
+                "3 accounts" in Screens.texts(activity)
+        }
     }
 }
